`KotlinTypeMapper.mapType` forgets that a type is nullable whenever it maps another type in its place. With `T : Int`, the type `T?` maps to primitive `I`, although it can hold null and needs `java/lang/Integer`. A nullable use of a type alias for `Int`, and a nullable intersection type with an alternative, lose their question mark the same way.

Such types should map as their nullable stand-in would, and for aliases and intersections the `writeGenericType` callback should also receive the nullable type. Types not marked nullable must map exactly as today, and signatures should not change.

The primitive branch of `mapType` decides between a primitive and its wrapper by looking at the type it is given. `isNullableInJava` is true when `isNullableType(kotlinType)` holds or when the type carries the enhanced nullability annotation, and only then does the result become a `JvmType.Object` built from the wrapper's name. That is sound as long as the type reaching this point still says what the caller's type said.

Three recursive calls break that assumption. For a type parameter the function maps `TypeUtilsKt.getRepresentativeUpperBound(descriptor2)`, for an alias it maps `descriptor2.expandedType`, and for an intersection it maps the star-projected alternative. The first two arguments come from the declaration rather than from the use, so a question mark written at the use is not part of them. The alternative comes from the type constructor, which likewise is not where `kotlinType` keeps its own nullable mark. In all three places `kotlinType` is dropped and its nullability goes with it.

Take `T?` where `T : Int`, in a mode that does not ask for boxing. Today the bound `Int` is passed on, `isNullableInJava` comes out false, and the result is the primitive `I`. A value of type `T?` can be null, so `I` is a descriptor that cannot represent it. Once the bound is passed on as `Int?`, the same branch sees a nullable type and yields `java/lang/Integer`. Plain `T` with the same bound still passes `Int` and still yields `I`.

The alias case behaves alike. With `mapTypeAliases` set and an alias `Count` standing for `Int`, the type `Count?` currently maps its expansion `Int` and gives `I`; it should give `java/lang/Integer`, while `Count` itself stays `I`. If the alias already expands to `Int?`, both uses give the wrapper today and continue to, because the expansion carries its own mark.

I want to repair this where the stand-in type is chosen, with one small private helper that takes the type being mapped and its replacement and returns the replacement, made nullable when the first is marked nullable. The alternative is to let the recursion finish and box a primitive result afterwards. That would repeat the wrapper logic outside the branch that owns it, and the callback would already have been told about the wrong type by then. Correcting the input keeps a single place that decides on wrappers because of nullability.

The condition in the helper is `isMarkedNullable`, not the broader nullability question the primitive branch asks. A type parameter can count as nullable merely because one of its bounds is, and I do not want such an unmarked `T` to force a mark onto a bound chosen for other reasons. If the chosen bound is nullable itself, it already brings that along. The helper never removes nullability, so an unmarked type whose stand-in is nullable keeps today's answer.

Chains need no extra work. For `T?` with `T : U` and `U : Int`, the first step turns the bound into `U?`, the next call meets another type parameter marked nullable, and it passes `Int?` further. The mark therefore survives however many parameters or aliases lie between the use and the primitive.

For ordinary class types the JVM type should not move: a nullable `String` and a plain one share an object type. What can change is what `writeGenericType` receives. The alias and intersection calls hand the caller's callback on, so it will be given the nullable type where it got the unmarked one before. That is the more faithful value, but a callback that inspects nullability will notice. The type parameter call passes a do-nothing function, so nothing changes for callbacks there. Bounds that are inline classes over a primitive probably benefit too, since their unwrapping takes nullability into account, though that is worth checking.

The only new dependency is `TypeUtils.makeNullable`, from the same reflection library the file already builds on, which needs an import. The comment on `mapType` should state the rule, and a short remark beside the wrapper decision should explain why nullability has to have been carried over by then. No public signature moves, and `createConfig`, which returns the object as a `ConfigProvider`, is unaffected.

Tests should pin pairs, since the unmarked half guards against boxing too much: `T` and `T?` with `T : Int` expecting `I` and `java/lang/Integer`, then the same pair for an alias of `Int` with alias mapping on. A two-step parameter chain should confirm that the mark travels. A recording callback on a nullable alias of a class type should check that it sees a nullable type while the returned object type equals the one for the unmarked alias. An intersection with a nullable mark is harder to build, but deserves a case if a fixture can construct one.

@@ -30,6 +30,7 @@
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
@@ -95,6 +96,10 @@
 
 	/**
 	 * Maps [kotlinType] to its JVM type; mapped class types are also passed to [writeGenericType].
+	 *
+	 * Where another type is mapped in place of [kotlinType] (the upper bound of a type parameter, the expansion
+	 * of a type alias or the alternative of an intersection type), that type is made nullable if [kotlinType] is
+	 * marked nullable, so that a primitive is still mapped to its wrapper class.
 	 */
 	@JvmStatic
 	fun mapType(
@@ -123,6 +128,8 @@
 					val isNullableInJava = isNullableType(kotlinType) ||
 							hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 					val jvmPrimitiveType = (primitive as? JvmType.Primitive)?.jvmPrimitiveType
+					// Relies on the nullability of the type first asked for: a bound, expansion or alternative
+					// mapped in its place has to carry that nullability over, see withNullabilityOf.
 					if (isNullableInJava && jvmPrimitiveType != null) {
 						JvmType.Object(jvmPrimitiveType.wrapperFqName.asString().replace('.', '/'))
 					} else {
@@ -174,7 +181,12 @@
 							intersectionTypes.joinToString()
 				)
 			} else {
-				return mapType(TypeUtilsKt.replaceArgumentsWithStarProjections(singleTypeForIntersection), mode, writeGenericType)
+				val starProjectedAlternative = TypeUtilsKt.replaceArgumentsWithStarProjections(singleTypeForIntersection)
+				return mapType(
+					withNullabilityOf(kotlinType, starProjectedAlternative),
+					mode,
+					writeGenericType
+				)
 			}
 		} else {
 			val descriptor2 = declarationDescriptor.declarationDescriptor
@@ -207,15 +219,19 @@
 			}
 			if (descriptor2 !is ClassDescriptor) {
 				if (descriptor2 is TypeParameterDescriptor) {
+					// `T?` with `T : Int` can hold null, which the bound alone does not tell.
+					val upperBound = TypeUtilsKt.getRepresentativeUpperBound(descriptor2)
 					return mapType(
-						TypeUtilsKt.getRepresentativeUpperBound(descriptor2),
+						withNullabilityOf(kotlinType, upperBound),
 						mode,
 						FunctionsKt.getDO_NOTHING_3()
 					)
 				}
 				if (descriptor2 is TypeAliasDescriptor && mode.mapTypeAliases) {
+					// The expansion comes from the declaration of the alias and does not know about a `?` at its use.
+					val expandedType = descriptor2.expandedType
 					return mapType(
-						descriptor2.expandedType,
+						withNullabilityOf(kotlinType, expandedType),
 						mode,
 						writeGenericType
 					)
@@ -251,6 +267,20 @@
 	}
 
 	/**
+	 * Carries the nullability of [source] over to [substitute], the type that is mapped in its place.
+	 *
+	 * Nullability is only ever added: a [substitute] that is nullable by itself stays so
+	 * even if [source] is not marked nullable.
+	 *
+	 * @param source The type that was to be mapped.
+	 * @param substitute The type that is mapped instead.
+	 * @return [substitute], made nullable if [source] is marked nullable.
+	 */
+	private fun withNullabilityOf(source: KotlinType, substitute: KotlinType): KotlinType {
+		return if (source.isMarkedNullable) TypeUtils.makeNullable(substitute) else substitute
+	}
+
+	/**
 	 * Runs [block] directly on a connection while a compatibility-mode transaction is open,
 	 * otherwise switches to the transaction context, the query context or the database's scope.
 	 *
